The transmit power model exposes a value, minimum, maximum, step size and display format, but gives callers no way to use them together. A spinner or text field has to do its own step arithmetic, clamping and parsing. It can easily leave the power off the step grid or outside the current radio limits, or parse with a different locale than the display uses. The model should offer stepping the power up and down by whole steps, and telling whether a further step is possible. It should also format and parse power text with the same format, rejecting invalid or out-of-range entries.

Today the model holds the transmit power in a Bounds object, together with a minimum, maximum and step. The minimum and maximum are refreshed from RadioLimits whenever syncFromSource runs. Callers can read the step with getStepSize and the limits with getMinPower and getMaxPower, and they can get the display format with getFormat. The only ways to write a power are setTxPower and setRangeValue. setTxPower passes the BigDecimal straight to range.setValue, logs it, and fires notifyChanged(true). Nothing in the model computes "one step up", and nothing turns typed text into a power value.

That leaves all the real work of a power control to whoever sits on top of the model. A spinner must add getStepSize to getTxPower, compare the result against getMaxPower, and decide what to do at the edge. A text field must parse with some number parser, hopefully with the same locale rules as the DecimalFormat built in initFormat, and then check the limits itself. Each caller can get the details subtly wrong. Whether range.setValue clamps or rejects an out-of-range value probably depends on Bounds and still has to be checked. The model itself promises nothing about grid alignment or limits for values arriving through setTxPower.

I want the model to own these rules, because it is the one place that knows the limits, the step and the format at the same moment. I also want to leave setTxPower exactly as it is. Existing callers pass values to it today, and tightening it into a validator would change what they get. So the new behaviour goes into new public methods that build on setTxPower rather than replacing it. The value still flows through the one path that logs and notifies.

For stepping I add stepTxPower(int steps) with two conveniences, increaseTxPower and decreaseTxPower. The target is the current value plus steps times the step. It is snapped to the step grid and then clamped to the current minimum and maximum. If the result compares equal to the current value, nothing happens: no log line and no change notification. Otherwise setTxPower applies it. A step count of zero returns at once. A zero step leaves snapping as a no-op, so the target equals the current value and the call does nothing either.

The grid is anchored at the minimum, not at zero, since the limits come from the radio and the minimum is the natural first legal value. Snapping divides the distance from the minimum by the step, rounding to a whole count with RoundingMode.HALF_UP, and multiplies back. Snapping before clamping matters when a limit does not lie on the grid. Take limits 0.05 to 4.0 with step 0.1. The grid runs 0.05, 0.15 and on up to 3.95, and the next grid point 4.05 lies above the maximum. Clamping last turns 4.05 into 4.0, so the maximum is always reachable. Clamping first and snapping afterwards could push the value back out of range.

Snapping also means a power that is off the grid, because some caller set it through setTxPower, rejoins the grid on the first step. With the grid from 0.0 in steps of 0.1 and a current power of 0.25, today a caller adding one step by hand gets 0.35 and stays off the grid. With the new code, 0.25 plus 0.1 is 0.35, the count 3.5 rounds up to 4, and the power becomes 0.4. Stepping down from 0.25 gives 0.15, the count 1.5 rounds to 2, and the power becomes 0.2. In both directions it moves by at least half a step, so a step never snaps back onto the value it started from. From a value already on the grid it moves by exactly one step.

To let a spinner grey out its arrows, I add canIncreaseTxPower and canDecreaseTxPower. They compare the current value with the maximum and minimum using compareTo, not equals. syncFromSource and updateRange deliberately use equals, which is sensitive to scale, so 1.0 and 1.00 count as different there. That is right for change detection, but it would be wrong for "am I at the limit". The same reasoning applies inside stepTxPower and the clamp helper, which all use compareTo.

For text I add formatTxPower, a thin wrapper around the existing format, and getTxPowerText, which formats the current power. The other direction is parseTxPower, with setTxPowerText to parse and apply in one call. Parsing must agree with display, so it starts from the same DecimalFormat: pattern "#0.#", one fraction digit, and the default locale's separators. I do not switch the shared format to BigDecimal parsing, though. getFormat hands that object out, and a caller parsing with it today gets Long or Double back. Flipping setParseBigDecimal on it would change that. So parseTxPower clones the format and enables BigDecimal parsing only on the copy.

The parse itself goes through a ParsePosition on the trimmed text. It fails with a ParseException unless the whole trimmed string is consumed, so "3.1x" or "3.1 dBm" are rejected instead of silently becoming 3.1. The error offset is the parser's error index when it has one and the stop position otherwise. Both refer to the trimmed text, which a comment in the code states. In BigDecimal mode DecimalFormat still returns a Double for NaN and infinity, so anything that is not a BigDecimal is also rejected.

A value below the minimum or above the maximum raises a ParseException with an out-of-range message, not a silent clamp. A user who types 4.5 against a maximum of 4.0 should be told, not quietly given 4.0. A value inside the limits is snapped to the grid and then clamped, exactly as in stepping. The clamp covers the case where snapping an in-range entry overshoots a limit that is off the grid. With the 0.05 to 4.0 example, typing "4.0" gives the count 39.5, which rounds to 40, so 4.05, which clamps to 4.0. Typing "3.14" against the default grid gives 3.1, which matches what the one-digit format would show anyway.

Every new public method calls assertInitialized, like the existing accessors. They therefore share the current quirk that txEnabled is only refreshed by isAvailable. I am not touching that here, since it is a separate concern. setTxPowerText and the stepping methods end in setTxPower, so logging and notifyChanged(true) behave as they do for a direct set. The mute logic is unaffected; stepping does not look at muted or factoryMuteAllowed.

The file needs RoundingMode, ParseException and ParsePosition imported. The class header comment gains a sentence about stepping and text entry. I extend the comment in initFormat to say that parsing uses a copy of the format, so readers know why the shared instance stays in its default parse mode.

A test should pin down several cases. On the default 0.0 to 4.0 grid, stepping up from 0.0 gives 0.1, stepping down from 0.0 changes nothing and fires no notification, and stepping up from 4.0 likewise does nothing. An off-grid 0.25 steps to 0.4 and to 0.2. With limits 0.05 and 4.0 the maximum is reachable by stepping. canIncreaseTxPower is false at 4.0 even when the stored maximum is 4.00. Parsing "3.14" yields 3.1. Parsing "abc", "3.1x", "NaN" and an above-maximum "4.5" each throw ParseException. Finally, getFormat().parse still returns a non-BigDecimal number after parseTxPower has run.

@@ -3,13 +3,18 @@
  * its minimum, maximum and step; it starts at 0.0 to 4.0 in steps of 0.1, and its minimum and
  * maximum are replaced by the RadioLimits values on reinitialize and on every change event. Most
  * accessors assert that transmit is enabled, a flag that only isAvailable computes from the
- * DeviceSubject. Mute can be set only while factory mute is allowed.
+ * DeviceSubject. Mute can be set only while factory mute is allowed. The power can also be moved
+ * by whole steps and entered as text; both keep it on the step grid anchored at the minimum and
+ * inside the current limits.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class TxPowerPanel extends NamedItem implements TxPowerModel, TxMuteModel
 {
@@ -59,6 +64,31 @@
 		notifyChanged(true);
 	}
 
+	public void increaseTxPower()
+	{
+		stepTxPower(1);
+	}
+
+	public void decreaseTxPower()
+	{
+		stepTxPower(-1);
+	}
+
+	public void stepTxPower(final int steps)
+	{
+		assertInitialized();
+		if(steps == 0)
+			return;
+		final BigDecimal current = range.getValue();
+		final BigDecimal offset = range.getStep().multiply(BigDecimal.valueOf(steps));
+		// Snapping first and clamping last means the limits themselves are always reachable,
+		// even when they do not lie on the step grid.
+		final BigDecimal target = clampToRange(snapToStep(current.add(offset)));
+		if(target.compareTo(current) == 0)
+			return;
+		setTxPower(target);
+	}
+
 	public BigDecimal getTxPower()
 	{
 		assertInitialized();
@@ -81,6 +111,46 @@
 	{
 		assertInitialized();
 		return format;
+	}
+
+	public String formatTxPower(final BigDecimal power)
+	{
+		assertInitialized();
+		return format.format(power);
+	}
+
+	public String getTxPowerText()
+	{
+		return formatTxPower(getTxPower());
+	}
+
+	public BigDecimal parseTxPower(final String text) throws ParseException
+	{
+		assertInitialized();
+		final String trimmed = text.trim();
+		// A private copy parses to BigDecimal without changing the shared format that
+		// getFormat hands out. Error offsets refer to the text without surrounding blanks.
+		final DecimalFormat parser = (DecimalFormat) format.clone();
+		parser.setParseBigDecimal(true);
+		final ParsePosition position = new ParsePosition(0);
+		final Number parsed = parser.parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length())
+		{
+			final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException((new StringBuffer()).append("Invalid TX power: ").append(text).toString(), errorIndex);
+		}
+		// NaN and infinity come back as Double even in BigDecimal mode.
+		if(!(parsed instanceof BigDecimal))
+			throw new ParseException((new StringBuffer()).append("Invalid TX power: ").append(text).toString(), 0);
+		final BigDecimal value = (BigDecimal) parsed;
+		if(value.compareTo(range.getMinimum()) < 0 || value.compareTo(range.getMaximum()) > 0)
+			throw new ParseException((new StringBuffer()).append("TX power out of range: ").append(text).toString(), 0);
+		return clampToRange(snapToStep(value));
+	}
+
+	public void setTxPowerText(final String text) throws ParseException
+	{
+		setTxPower(parseTxPower(text));
 	}
 
 	public boolean isMuted()
@@ -113,6 +183,18 @@
 	{
 		assertInitialized();
 		return range.getMaximum();
+	}
+
+	public boolean canIncreaseTxPower()
+	{
+		assertInitialized();
+		return range.getValue().compareTo(range.getMaximum()) < 0;
+	}
+
+	public boolean canDecreaseTxPower()
+	{
+		assertInitialized();
+		return range.getValue().compareTo(range.getMinimum()) > 0;
 	}
 
 	public void setRangeValue(final BigDecimal value, final int scale)
@@ -174,7 +256,8 @@
 	{
 		format = new DecimalFormat();
 		// Exactly one fraction digit is shown, so 4 formats as "4.0" and 3.14 as "3.1"; the
-		// decimal separator follows the default locale.
+		// decimal separator follows the default locale. parseTxPower parses with a copy of this
+		// format, so typed text and displayed text follow the same rules.
 		format.applyPattern("#0.#");
 		format.setMaximumFractionDigits(1);
 		format.setMinimumFractionDigits(1);
@@ -184,6 +267,26 @@
 	{
 		// With assertions disabled this check does nothing, and the accessors run regardless.
 		assert isTxEnabled();
+	}
+
+	// Rounds a power to the nearest multiple of the step counted from the minimum; halves go up
+	private BigDecimal snapToStep(final BigDecimal value)
+	{
+		final BigDecimal step = range.getStep();
+		if(step.signum() <= 0)
+			return value;
+		final BigDecimal min = range.getMinimum();
+		final BigDecimal count = value.subtract(min).divide(step, 0, RoundingMode.HALF_UP);
+		return min.add(step.multiply(count));
+	}
+
+	private BigDecimal clampToRange(final BigDecimal value)
+	{
+		if(value.compareTo(range.getMinimum()) < 0)
+			return range.getMinimum();
+		if(value.compareTo(range.getMaximum()) > 0)
+			return range.getMaximum();
+		return value;
 	}
 
 	private final Bounds range;
